Every mapping of a user profile formats the birth date through the general-purpose date formatter, although the output is always a plain year-month-day string. That machinery builds temporary objects and interprets a field-by-field pattern for a fixed, tiny result, and the cost is paid again on each conversion, when a transfer starts and when profiles are submitted.

Make the birthday conversion cheaper in time and allocations. The resulting string must stay exactly the same for every birth date, including very early years and years outside the four-digit range, and no other field may change.

The mapper turns the birth date into text in three steps: it attaches `ZoneOffset.UTC`, hands the resulting date-time to `DateTimeFormatter.ISO_LOCAL_DATE`, and stores the string as `birthday`. The other fields around it are plain property reads, so this formatting is the one piece of real computation in that part of `toApiUserProfile`. The mapping runs when a transfer starts and when the repositories build their requests, so it sits on a path that is probably walked often.

The cost comes from how general the formatter is. `ISO_LOCAL_DATE` is a shared constant, so creating it is not the issue, but each `format` call sets up a print context and a string builder, then walks a tree of printers that look up year, month and day as generic temporal fields and convert each number to text separately. For a result that is nearly always ten characters with hyphens at fixed positions, most of that work is overhead.

I keep the UTC step, because it is part of how the date is chosen. If `birthDate` is an instant, the offset decides which calendar day it falls on; if it is a local date-time, the offset leaves the day alone. Calling `toLocalDate()` on the result takes the same year, month and day that the formatter reads today, so this works in either case and I do not need to touch the domain type.

The simplest replacement would be `toLocalDate().toString()`, which prints the same ISO form and already avoids the formatter. It still appends to a string builder, though, and then copies the content into the final string. Since the usual result has a known length, I fill a ten-element `CharArray` directly and create the string from it. The extra code is small: one helper for the layout and one that writes two digits. I do not keep a cache of recent birthdays, because that would give the stateless mapper shared state in order to save very little.

The fixed layout is only right for years 0 to 9999. `ISO_LOCAL_DATE` pads short years to four digits, puts a plus sign before years above 9999 and a minus sign before negative ones. For anything outside the four-digit range I fall back to `LocalDate.toString()`, which follows the same sign and padding rules. Such birth dates are almost certainly bad data, but this change should not alter what is sent for them.

For a birth date of 1990-05-17 at 23:30, the present code gives "1990-05-17". In the new code the year splits into 19 and 90, the month 5 is written as "05" and the day as "17", with hyphens at indexes 4 and 7, so the result is again "1990-05-17". A birth date of 0987-01-02 shows the padding: the year splits into 9 and 87, which are written as "09" and "87", giving "0987-01-02" just as the formatter does. For the year 12345, both versions produce a string that starts with "+12345".

The `DateTimeFormatter` import is no longer needed, while `LocalDate` has to be imported for the helper's parameter. The comment above the mapping says the date is formatted with `ISO_LOCAL_DATE`, which will no longer be how it happens, so I reword it and keep its example and its remark about null coordinates. The header comment also gets a short mention of the direct digit writing, so that a reader does not take the helper for an oversight and put the formatter back.

A test should compare the mapped `birthday` with the output of `ISO_LOCAL_DATE` for a spread of dates: single-digit and double-digit months and days, 29 February, a time just before midnight, and the years 0, 987, 9999, 10000 and -1. The years on either side of the fallback matter most, because a wrong bound there would drop a digit or a sign without any exception. I would also measure allocations per call before quoting any figure for the gain.

@@ -1,17 +1,17 @@
 /*
  * Flattens a domain user profile into the SDK's ApiUserProfile in one pass. Most fields copy
  * across unchanged, several under other names, such as hasActiveSubscription becoming isPayer. The
- * birth date becomes a date string, and photos keep only their URL. Preferences and experiments go
- * through extension converters. The mapper holds no state, so one instance can serve any number of
- * calls.
+ * birth date becomes a date string, written digit by digit without a formatter, and photos keep
+ * only their URL. Preferences and experiments go through extension converters. The mapper holds no
+ * state, so one instance can serve any number of calls.
  */
 package app.circuitbreaker
 
 import app.domain.MercuryUserProfile
 import com.lorvobex.coe.mercury.android.sdk.data.models.ApiUserProfile
 import com.lorvobex.coe.mercury.android.sdk.data.models.Photo
+import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 
 /**
  * Mapping for the Domain User Profile to the Mercury Library User Profile
@@ -21,13 +21,11 @@
     fun toApiUserProfile(
         userProfile: MercuryUserProfile,
     ): ApiUserProfile {
-        // The birth date is given a UTC offset and formatted with ISO_LOCAL_DATE, which keeps only
+        // The birth date is given a UTC offset and cut down to its local date, which keeps only
         // year, month and day; a birth date of 1990-05-17 at 23:30 becomes "1990-05-17". A profile
         // with no imprecise location yields null coordinates, not a default point.
         return ApiUserProfile(
-            birthday = userProfile.birthDate
-                .atOffset(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ISO_LOCAL_DATE),
+            birthday = formatBirthday(userProfile.birthDate.atOffset(ZoneOffset.UTC).toLocalDate()),
             isPayer = userProfile.hasActiveSubscription,
             incomingLikeRate = userProfile.incomingLikeRate,
             outgoingLikeRate = userProfile.outgoingLikeRate,
@@ -67,4 +65,31 @@
             userExperiments = userProfile.toUserExperiments(),
         )
     }
+
+    /**
+     * Gives the same text as DateTimeFormatter.ISO_LOCAL_DATE, without the cost of running a
+     * formatter for every mapped profile.
+     */
+    private fun formatBirthday(date: LocalDate): String {
+        val year = date.year
+        // Years outside four digits need a sign, which LocalDate prints as ISO_LOCAL_DATE does.
+        if (year !in 0..9999) {
+            return date.toString()
+        }
+
+        val chars = CharArray(10)
+        writeTwoDigits(chars, 0, year / 100)
+        writeTwoDigits(chars, 2, year % 100)
+        chars[4] = '-'
+        writeTwoDigits(chars, 5, date.monthValue)
+        chars[7] = '-'
+        writeTwoDigits(chars, 8, date.dayOfMonth)
+        return String(chars)
+    }
+
+    /** Writes [value], which must lie in 0..99, to [target] at [index] and the place after it. */
+    private fun writeTwoDigits(target: CharArray, index: Int, value: Int) {
+        target[index] = '0' + value / 10
+        target[index + 1] = '0' + value % 10
+    }
 }
